In the procedure attendance quadros, the selector filters should only decide which facts qualify. Today the CBO group, turno, sex and location filters also bring their dimension tables into the caller's subquery. A CBO recorded more than once in a group makes each matching fact appear more than once, which inflates totals. A subquery that already uses one of those dimensions, or is filtered twice, ends up with clashing table aliases. Filtering should never repeat a fact or leave extra tables in the caller's subquery, while absent selectors still add nothing and the existing calls keep working.

The helper's job is to narrow a subquery over the procedure attendance fact. Four of its filters do more than that. CBO group, turno, sex and location each call `subQuery.join(...)`, so the dimension table becomes part of the caller's own from clause. The filter then depends on two things it should not care about: how many dimension rows match a fact, and which aliases the caller's subquery already holds.

The CBO group filter is where cardinality matters. Its join condition is the group number plus `coDimCbo`, and nothing there says a pair occurs only once. Suppose the chosen group is 3, the dimension holds two rows with group 3 and CBO key 40, and one fact has `coDimCbo` 40. The present join yields that fact twice, so a count over it gives 2 and a sum doubles. Whether the loaded data holds such pairs today still has to be checked, but a filter should not turn its answer into a multiplier. The other three match on `coSeqDimTurno`, `coSeqDimSexo` and `coSeqDimLocalAtendimento`, which are probably unique keys, so I expect no multiplication from them.

Those three have the alias problem instead. They join the default instances such as `QTbDimTurno.tbDimTurno`, so a subquery that already joins turno to group by it gets the same alias twice as soon as a turno filter is chosen. The method's own comment admits that a second call has this effect. The CBO group uses the fixed alias `subProDimGrupoCbo`, which avoids the default one but still collides with itself on a second call.

One option is to give turno, sex and location dedicated aliases like the CBO group has. That would separate them from a caller's own joins, but a second call would still repeat them, and the duplicated facts would remain. Adding distinct on the caller's side is worse, because it could collapse facts that legitimately carry equal values. What I want is a membership test: the fact's key is among the keys the dimension gives for the selected identifiers. The header says the code helpers already turn procedure codes into dimension keys through a nested subquery, so this is the file's own idiom.

Each of the four filters therefore becomes a single where condition of the form key in nested list. The nested query selects from the dimension, restricts it by the same identifier test as now, and lists the key. With the group example, the list is 40, 40, the fact's 40 is in it, and the fact comes out once. With turno filters "1" and "2", the nested query lists the matching `coSeqDimTurno` values and the fact is kept when its `coDimTurno` is one of them, which is what the join selects when that key is unique. A fact with a null `coDimTurno` is dropped in both forms.

The nested queries are built with `new SQLSubQuery()`. Callers pass only the subquery and the selectors to `applyWhere` and then go on to `codigosIn` or `codigosNotIn`, so asking them for extra subqueries would break every call. Reusing the default instances inside the nested scope is safe: each inner condition refers only to its own dimension, and the outer side of the comparison is always a fact column. A caller's join of the same dimension is simply shadowed there.

The one visible difference is that the dimension tables no longer sit in the subquery afterwards. No caller could depend on them reliably, since they were joined only when the matching selector was filled. The null and empty checks stay where they are, so an absent selector still adds nothing. The comments that describe joins, including the warning about calling twice, need to say what now holds.

Tests should pin four things: a group listing the same CBO twice returns each fact once; a subquery that already joins `QTbDimTurno.tbDimTurno` still runs with a turno filter; applying the same selectors twice returns the same rows as once; and an empty turno list leaves the subquery unrestricted by turno. I would also look at the query plan on a large fact table, because the database now sees membership conditions in place of joins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add selector filters and procedure code filters to a subquery over the
  * procedure attendance fact. Each present selector adds a where condition, and the conditions are
- * combined with AND. Dimension filters use joins so they can match on identifier columns. Null or
+ * combined with AND. Dimension filters use nested subqueries so they can match on identifier
+ * columns without adding joins to the subquery or repeating its facts. Null or
  * empty selector values add nothing. The code helpers turn procedure codes into dimension keys
  * through a nested subquery, to include or exclude them.
  */
@@ -25,8 +26,8 @@
 
     /**
      * Mutates the given subquery, so it must already have QTbFatProcedAtendProced in its from or
-     * join clauses. Calling it twice on one subquery would repeat the turno, sex and location
-     * joins under the same default aliases.
+     * join clauses. Only where conditions are added, so the caller is free to join any dimension
+     * itself, and calling it twice with the same selectors does not change the resulting rows.
      */
     public static void applyWhere(SQLSubQuery subQuery, RelatorioFichaSeletor selectors) {
         // A null selector means no restriction, so an empty selector object leaves the subquery
@@ -47,13 +48,14 @@
         if (selectors.getIdDimCbo() != null) {
             subQuery.where(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimCbo.eq(selectors.getIdDimCbo()));
         }
-        // The CBO group filter is an inner join, so facts whose CBO is not in the chosen group are
-        // dropped. The dedicated alias keeps it apart from any other CBO group join.
+        // The CBO group filter tests membership, so facts whose CBO is not in the chosen group are
+        // dropped, and a CBO recorded more than once in the group does not repeat its facts.
         if (selectors.getGrupoCboIdentificador() != null) {
             QTbDimGrupoCbo tbDimGrupoCbo = new QTbDimGrupoCbo("subProDimGrupoCbo");
-            subQuery.join(tbDimGrupoCbo).on(
-                tbDimGrupoCbo.nuGrupoCbo.eq(selectors.getGrupoCboIdentificador())
-                    .and(tbDimGrupoCbo.coDimCbo.eq(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimCbo))
+            subQuery.where(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimCbo.in(
+                    new SQLSubQuery().from(tbDimGrupoCbo)
+                            .where(tbDimGrupoCbo.nuGrupoCbo.eq(selectors.getGrupoCboIdentificador()))
+                            .list(tbDimGrupoCbo.coDimCbo))
             );
         }
 
@@ -66,19 +68,25 @@
         {
             // The raw DynamicSelector cast lets the call return a List<String> for this selector.
             List<String> filters = selectors.dynamicSelectorValueOf((DynamicSelector) RelatorioFichaProcedimentosSeletores.TURNO);
-            // A null or empty filter list skips both the join and the condition, so facts are not
-            // needlessly restricted to rows with a turno.
+            // A null or empty filter list skips the condition, so facts are not needlessly
+            // restricted to rows with a turno.
             if (filters != null && !filters.isEmpty()) {
-                subQuery.join(QTbDimTurno.tbDimTurno).on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimTurno));
-                subQuery.where(QTbDimTurno.tbDimTurno.nuIdentificador.in(filters));
+                subQuery.where(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimTurno.in(
+                        new SQLSubQuery().from(QTbDimTurno.tbDimTurno)
+                                .where(QTbDimTurno.tbDimTurno.nuIdentificador.in(filters))
+                                .list(QTbDimTurno.tbDimTurno.coSeqDimTurno))
+                );
             }
         }
 
         {
             List<String> filters = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosSeletores.SEXO);
             if (filters != null && !filters.isEmpty()) {
-                subQuery.join(QTbDimSexo.tbDimSexo).on(QTbDimSexo.tbDimSexo.coSeqDimSexo.eq(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimSexo));
-                subQuery.where(QTbDimSexo.tbDimSexo.nuIdentificador.in(filters));
+                subQuery.where(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimSexo.in(
+                        new SQLSubQuery().from(QTbDimSexo.tbDimSexo)
+                                .where(QTbDimSexo.tbDimSexo.nuIdentificador.in(filters))
+                                .list(QTbDimSexo.tbDimSexo.coSeqDimSexo))
+                );
             }
         }
 
@@ -94,8 +102,11 @@
         {
             List<String> filters = selectors.dynamicSelectorValueOf((DynamicSelector) RelatorioFichaProcedimentosSeletores.LOCAL_DE_ATENDIMENTO);
             if (filters != null && !filters.isEmpty()) {
-                subQuery.join(QTbDimLocalAtendimento.tbDimLocalAtendimento).on(QTbDimLocalAtendimento.tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimLocalAtendimento));
-                subQuery.where(QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador.in(filters));
+                subQuery.where(QTbFatProcedAtendProced.tbFatProcedAtendProced.coDimLocalAtendimento.in(
+                        new SQLSubQuery().from(QTbDimLocalAtendimento.tbDimLocalAtendimento)
+                                .where(QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador.in(filters))
+                                .list(QTbDimLocalAtendimento.tbDimLocalAtendimento.coSeqDimLocalAtendimento))
+                );
             }
         }
     }
